The check that decides whether a link opens in an external document app is a long hand-written chain of seven `endsWith` calls, and the link is parsed twice. The set of document types should be easy to read and extend, with exactly today's routing.

Today `initViews` parses `path` into a `Uri`, takes its path, and tests it against ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" and ".pdf" with one `endsWith` call each, spread over two lines of `||`. When one matches, it parses `path` a second time to fill the `ACTION_VIEW` intent. The extension list is buried inside a condition. Adding a type means lengthening that chain and getting the parentheses right around the `urlPath != null` guard. The double `Uri.parse` is plain repetition.

I want the extensions in one named array next to the other constants. A small static helper will take the URL path and return whether it ends in one of them, with the null check inside. `initViews` then parses once, keeps the `Uri`, asks the helper, and hands the same `Uri` to `setData`. I prefer a helper to an inline loop with a flag, because the branch then reads as a single question. Placing it among the static helpers keeps it beside the other class-level code. I am not touching the `startActivity` overloads, even though they overlap. Folding one into the other would put a "fileName" extra on every launch and replace the default title, which is a behaviour change.

Matching stays case-sensitive and anchored to the end of the URL path, as the existing comment promises. So ".PDF" still goes to the WebView, and a query such as "?file=a.pdf" does not count. A null `path` still fails in `Uri.parse`, so the note about the missing null check stays true. A null `getPath()` now reaches the helper, which returns false, as the guard did before. The same parsed object reaches the intent, and `Uri.parse` is pure, so the intent data is unchanged.

Two examples behave the same before and after. A URL whose path is "/files/report.pdf" with a query string after it matches ".pdf" in both versions and fires the intent. A URL whose path is "/view" with "file=a.docx" in the query matches nothing and is loaded by the WebView. A test should pin down both cases, an upper-case extension, and a URL with no path.

@@ -35,6 +35,23 @@
      * Title text used when the launching intent carries no "fileName" extra.
      */
     private String fileName = "签字告知";
+
+    /**
+     * URL path endings that are handed to another app instead of being loaded in the WebView.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf"};
+
+    private static boolean isDocumentPath(String urlPath) {
+        if (urlPath == null) {
+            return false;
+        }
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (urlPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void startActivity(Context mContext, String path) {
         Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -96,13 +113,12 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         // Matches these extensions at the end of the URL path only, so other pages stay in the
         // WebView.
-        String urlPath = Uri.parse(path).getPath();
-        if (urlPath != null && (urlPath.endsWith(".doc") || urlPath.endsWith(".docx") || urlPath.endsWith(".xls") || urlPath.endsWith(".xlsx") ||
-                urlPath.endsWith(".ppt") || urlPath.endsWith(".pptx") || urlPath.endsWith(".pdf"))) {
+        Uri uri = Uri.parse(path);
+        if (isDocumentPath(uri.getPath())) {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(path));
+            intent.setData(uri);
             // In this branch the WebView loads nothing; the document is left to whichever app
             // answers the intent.
             startActivity(intent);
